After a financing account is opened successfully, the loan page treats the follow-up credit reload as a pay-advance request the user never made. It should simply redraw from the fresh credit info, showing only the panel that matches it, so the page is accurate.

When the account-opening result carries status 4 or 5, the page calls loadCreditInfo with true and then shows llLoanSuccess. The existing comment says this sets the pay-advance flag, so the reply is handled as though the user had asked for early settlement. That probably means a toast, a popup or a jump to the settlement page, and no full redraw. The user has only finished opening an account, so the cause is simply the wrong flag for this moment.

Passing false is the natural remedy, because the page already has refreshViewByStatus to turn stored credit fields into a layout. I could copy individual values onto the success panel instead, but that would duplicate the redraw and could still disagree with the qualification state in the reply. I keep the immediate switch to the success panel so the user gets feedback before the reply arrives, and I start the reload after it. If a reply ever comes back synchronously, the redraw then has the last word.

The redraw needs one adjustment. The success panel may already be visible when it runs, and the reply may call for another panel. I therefore hide llLoanSuccess when whiteListStatus is not 2, when identifyPushSuccess is false, or when status is 0 to 3. An unconditional hide would be simpler, but the page could end up blank for an unrecognised status, so with qualification 2 and a successful push, a status such as 9 leaves the panel alone.

For a result with status 5, the present code requests the reload with true; the new code shows the panel and then requests it with false. If the reply holds whiteListStatus 4 and status 4, the new condition is true and the success panel is hidden before the other layout is chosen. With whiteListStatus 2, a successful push and status 5, it is false and the panel stays. A test should pin down the false argument for both 4 and 5, and the panel's visibility for these replies. The early-settlement button's own request should still be checked to behave as before.

@@ -107,6 +107,12 @@
         // layout has it.
         if (bindCardNo != null && bindCardNo.length() > 4) {
             tvNowAccount.setText("当前收款银行账号：**** " + bindCardNo.substring(bindCardNo.length() - 4, bindCardNo.length()) + " " + bindCardBankName);
+        }
+        // onActivityResult may already be showing the success panel when a redraw arrives, so the
+        // states that use another panel hide it here. An unknown account status leaves it alone.
+        boolean isAccountNotOpened = status >= 0 && status <= 3;
+        if (whiteListStatus != 2 || !identifyPushSuccess || isAccountNotOpened) {
+            llLoanSuccess.setVisibility(View.GONE);
         }
         // When qualification status is 2, the layout depends on identifyPushSuccess and the
         // account status; all other qualification values use the else branch below.
@@ -338,7 +344,7 @@
             int status = data.getIntExtra("status", 0);
             isCreditUnpass = data.getBooleanExtra("isCreditUnpass", false);
             // Status 1 or 2 means opening is in progress; status 4 or 5 shows the success panel
-            // and reloads credit info with the pay-advance flag set.
+            // and reloads credit info to redraw the page from the reply.
             if (status == 1 || status == 2) {
                 flNoLoan.setVisibility(View.GONE);
                 llLoanProcess.setVisibility(View.VISIBLE);
@@ -348,10 +354,12 @@
                 tvRetryOpen.setVisibility(View.GONE);
             } else if (status == 4 || status == 5) {
                 //开户成功
-                basePresenter.loadCreditInfo(this, true);
                 flNoLoan.setVisibility(View.GONE);
                 llLoanProcess.setVisibility(View.GONE);
                 llLoanSuccess.setVisibility(View.VISIBLE);
+                // The user has not asked for early settlement here, so the flag is false. The
+                // reload comes last so that its redraw decides the final layout.
+                basePresenter.loadCreditInfo(this, false);
             }
         }
     }
